The recent-match pager is hard to use with a screen reader. A filled slot has no spoken label, so the online marker, which is only an icon, is never announced, and the nickname and record may be read as loose fragments. Empty slots on the last page still get the click listener, which makes them clickable, so a screen reader stops on blank targets that do nothing. Each filled slot should be announced as one item: the nickname, the same win/loss text it shows, and whether the user is online. Empty slots should be skipped.

The adapter puts up to four recently matched users on each page. Each slot is a container view, layout1 through layout4, that holds a nickname TextView, an avatar ImageView, a score TextView and a small ImageView that marks the user as online. Filled slots carry their LastMatchUserDTO as the view tag. Empty slots get a null tag and have their name, avatar and online marker set to INVISIBLE. Every slot, filled or empty, then gets the shared itemClickListener. That listener does nothing when the tag is null.

For sighted users this works. A screen reader sees something different. No slot container ever gets a content description. When a screen reader lands on a clickable group with no description, it probably builds the spoken text from the children it can read. Here those are the nickname and the score text such as "胜3负1". The online marker is a bare image. Whether it is VISIBLE or INVISIBLE, it adds nothing to what is spoken, so a user who cannot see the page never learns who is online. That is one of the four things each slot exists to show.

Empty slots are a second problem. setOnClickListener makes a view clickable, so the empty slots on a short last page stay clickable. They are probably still treated as actionable targets a user can step to. The else branches hide the name, avatar and online marker, but they never touch the score TextView. Whatever text that view has from the layout stays in place and may be read out. A user stepping through a page of six users will, on the second page, reach two real entries and then two dead stops.

What I want is simple to state. A filled slot should be announced once, as one unit, with the nickname, the record text the slot already shows, and "在线" or "不在线". An empty slot should not be reachable by the screen reader at all, and neither should anything inside it.

For the label, I give each filled container a content description. The description is built from the DTO and from the score string the branch has already computed. Reusing score1 through score4, instead of rebuilding the text from winTimes and loseTimes, means the spoken record always matches the visible one. The online wording uses the same test as the visibility of the marker, online == 1. The fixed words are Chinese literals written inline, the same way "胜" and "负" already are in this file, so the new text fits the existing style and needs no new string resources. The parts are joined with a full-width comma so the reader pauses between them. If nickName is null, that part and its comma are left out, so the description never begins with "null".

For empty slots I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The descendants part matters. Marking only the container as unimportant would still leave its children to be read, including the score TextView that the else branch leaves alone. Hiding the whole subtree removes the stray text and the dead target together. ViewCompat comes from the same support library that already supplies PagerAdapter, so the new import is the only dependency needed. The empty-slot helper also clears the content description. Pages are inflated fresh in every instantiateItem call, so nothing is actually left over today. Clearing it anyway keeps the empty state explicit and costs nothing.

There is another option in code I control: leave empty slots alone and only stop attaching the listener to them. I am not doing that. It would change the click wiring the comments describe, and the score TextView could still be read. It also solves only half of the problem. The click listener, the tags and the visibility of every child stay exactly as they are. Sighted behaviour, navigation and the recent_match event do not change.

Another option is to label each child separately, for example giving the online marker its own description. That makes a screen reader stop three or four times per user. It would also depend on the marker's visibility, which is INVISIBLE for offline users, so "不在线" could never be spoken that way. One description on the container fits the fact that the container is the thing a user taps.

The four slot blocks are near copies of each other. Writing the description logic inline four times would multiply that duplication, so I put it in two small private static helpers next to destroyItem. One builds the description from a user and a score string. The other makes a slot silent. Each branch then needs only one extra line. Slot 1 computes its score before the online check and slots 2 to 4 compute it after, but each branch sets the description after the score text is set, so the order difference does not matter. I am not merging the four blocks into a loop. That is a separate cleanup, and it would hide the behavioural change inside a larger rewrite.

Here is a concrete case. Take six users, where index 4 is nickname 小明 with 3 wins, 1 loss and online equal to 1, and index 5 is nickname 小红 with 0 wins, 2 losses and online equal to 0. On page 1 today, slot 1 is a clickable group with no description, the online marker is visible but silent, and slots 3 and 4 are clickable groups with null tags. With the new lines, slot 1 is announced as "小明，胜3负1，在线", and slot 2 as "小红，胜0负2，不在线". Slots 3 and 4, whose conditions need 7 and 8 users and so fail, are marked so that neither they nor their children are reported, and focus moves past them.

Now take a list of exactly four users. The single page is full. Every slot takes the filled branch and gets a description, and no slot is hidden. The ll_bottom handling at the end of instantiateItem is untouched. With two or fewer users the bottom row is still set to GONE, and a GONE view is skipped by the screen reader whatever its accessibility flag is. Slots 3 and 4 in that case are also in the empty branch, so the two mechanisms agree.

Callers are not affected. LastMatchViewHolder builds the adapter with the no-argument constructor and then with a user list. Neither constructor changes. The no-argument case still reports zero pages, so instantiateItem, and with it the new helpers, never runs with a null list. No public name changes, and the log event keeps the same keys and values.

A test should inflate one page through instantiateItem with a container and a known list, then check the accessibility state. For six users at position 1, slot 1's content description should equal the nickname, the full-width comma, the exact score text and "在线", and slots 3 and 4 should report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS with a null description. A second case should use an offline user to pin the "不在线" wording, and a user with a null nickname should check that the description starts directly with the record text. A last check should confirm that the tags, and the existing visibility of the name, avatar and online marker in every slot, are the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,16 @@
                 iv_MatchOnline1.setVisibility(View.INVISIBLE);
             }
             tv_MatchScore1.setText(score1);
+            // Screen readers announce the slot as one item: nickname, record and online state.
+            layout1.setContentDescription(describeUser(users.get(position * 4), score1));
             // The shared click listener reads this tag; an empty slot gets a null tag, so a tap
             // there does nothing.
             layout1.setTag(users.get(position * 4));
         } else {
             layout1.setTag(null);
+            // An empty slot is still clickable, so it is hidden from screen readers together with
+            // its children.
+            hideEmptySlotFromAccessibility(layout1);
             // Empty slots hide the name, avatar and online marker with INVISIBLE rather than GONE,
             // so the remaining slots keep their positions.
             tv_MatchNickName1.setVisibility(View.INVISIBLE);
@@ -144,11 +150,13 @@
             }
             String score2 = "胜" + users.get(position * 4 + 1).winTimes + "负" + users.get(position * 4 + 1).loseTimes;
             tv_MatchScore2.setText(score2);
+            layout2.setContentDescription(describeUser(users.get(position * 4 + 1), score2));
         } else {
             tv_MatchNickName2.setVisibility(View.INVISIBLE);
             iv_Avatar2.setVisibility(View.INVISIBLE);
             iv_MatchOnline2.setVisibility(View.INVISIBLE);
             layout2.setTag(null);
+            hideEmptySlotFromAccessibility(layout2);
         }
         layout2.setOnClickListener(itemClickListener);
 
@@ -169,11 +177,13 @@
             }
             String score3 = "胜" + users.get(position * 4 + 1 + 1).winTimes + "负" + users.get(position * 4 + 1 + 1).loseTimes;
             tv_MatchScore3.setText(score3);
+            layout3.setContentDescription(describeUser(users.get(position * 4 + 1 + 1), score3));
         } else {
             tv_MatchNickName3.setVisibility(View.INVISIBLE);
             iv_Avatar3.setVisibility(View.INVISIBLE);
             iv_MatchOnline3.setVisibility(View.INVISIBLE);
             layout3.setTag(null);
+            hideEmptySlotFromAccessibility(layout3);
         }
         layout3.setOnClickListener(itemClickListener);
 
@@ -196,11 +206,13 @@
             }
             String score4 = "胜" + users.get(position * 4   + 1 +1 +1).winTimes + "负" + users.get(position * 4 +1 + 1 +1).loseTimes;
             tv_MatchScore4.setText(score4);
+            layout4.setContentDescription(describeUser(users.get(position * 4 +1 + 1 +1), score4));
         } else {
             tv_MatchNickName4.setVisibility(View.INVISIBLE);
             iv_Avatar4.setVisibility(View.INVISIBLE);
             iv_MatchOnline4.setVisibility(View.INVISIBLE);
             layout4.setTag(null);
+            hideEmptySlotFromAccessibility(layout4);
         }
         layout4.setOnClickListener(itemClickListener);
 
@@ -221,6 +233,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Builds the text a screen reader announces for a filled slot: the nickname, the same win and
+     * loss text the slot shows, and the online state decided by the same online == 1 test as the
+     * marker. A missing nickname is left out rather than read as "null".
+     */
+    private static String describeUser(LastMatchUserDTO user, String score) {
+        StringBuilder sb = new StringBuilder();
+        if (user.nickName != null) {
+            sb.append(user.nickName).append("，");
+        }
+        sb.append(score).append("，");
+        if (user.online == 1) {
+            // 在线
+            sb.append("在线");
+        } else {
+            // 不在线
+            sb.append("不在线");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps an empty slot, and everything inside it including the score text it never hides, out
+     * of screen reader navigation, so readers do not stop on a target that does nothing.
+     */
+    private static void hideEmptySlotFromAccessibility(View slot) {
+        slot.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(slot,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
